Clearing permissions works for only one employee at a time. Setting and reading permissions both take several employees in one call, so a caller who wants to strip permissions from a group has to loop and make one remote call per employee. The provider should be able to clear permissions for several employees in one organization in a single call. That call should take the same list of ids that the batch read takes, should not fail when an id repeats or the list is empty, and should not break the existing provider implementation.

The provider interface has a fairly complete set of permission operations. `batchPermissions` sets them for several employees from one `BatchPermissionRequest`. `getPermissions` reads one employee. `getBatchPermissions` reads several from a `Collection<String>` of employee ids. `clearPermissions` removes them, but only for a single `employeeId`. The header comment states this asymmetry plainly: permissions are "set in bulk, read for one employee or several, and cleared per employee". Every other group-shaped operation here has a batch form: move, import, leave, assigning superiors, setting and reading permissions. Clearing is the one operation that forces a caller back into a loop of remote calls.

The gap is easy to show. Today, to clear three employees, a caller makes `clearPermissions("org-1", "e1")`, then `clearPermissions("org-1", "e2")`, then `clearPermissions("org-1", "e3")`. That is three calls, and each one resolves its id inside "org-1". With the new operation the caller makes one call, `batchClearPermissions("org-1", ["e1", "e2", "e3"])`. The outcome per employee is the same, with one call instead of three.

I take the parameter shape from `getBatchPermissions`: the organization id first, then a `Collection<String>` of employee ids. I could have copied `batchPermissions` and introduced a request object. But clearing carries no payload besides the ids, and a new request type would live in another package this interface only imports from. Matching `getBatchPermissions` also lets a caller read a set of employees' permissions and then clear exactly that set with the same collection. The organization-first convention from the header comment still holds, so each id is still resolved inside the given organization.

The bigger risk is implementers. This is a plain interface, and the provider implementation lives elsewhere in the program. Adding an abstract method would break that implementation's compilation until someone writes the method. So I make `batchClearPermissions` a default method that delegates to `clearPermissions` once per id. The existing implementation then keeps compiling and gets correct behaviour right away. Callers of the existing methods see no difference, because no existing signature changes. An implementation that can clear the whole set in one database operation can override the default later.

Repeated ids need one decision. If the default loop walked the collection as given, `["e1", "e2", "e1"]` would clear e1 twice. That is probably harmless, but it wastes a call and makes the contract depend on how the implementation treats a second clear. So the loop walks a `LinkedHashSet` copy of the ids. Each distinct id is cleared once, in the order it first appears. For `["e1", "e2", "e1"]` the calls are `clearPermissions(org, "e1")` and then `clearPermissions(org, "e2")`. `LinkedHashSet` comes from the standard library, so it only needs an import next to the existing `java.util.Collection` import. An empty collection produces an empty set, the loop body never runs, and nothing is cleared. The javadoc states that. A null collection throws from the set constructor. I add no guard, because no other method here guards its collections either.

The default is not atomic. Each delegated call stands alone, so if the second of three ids fails, the first has already been cleared. I state this in the javadoc rather than hide it, and I point to overriding as the way to get all-or-nothing behaviour. Promising atomicity in a default I cannot back with a transaction would be worse.

Several comments need mending or extending. The header comment's "cleared per employee" becomes false once the batch form exists, so it now says permissions are cleared for one employee or several. `clearPermissions` gets a short javadoc that points to the batch form. `batchPermissions` gets a javadoc that steers callers away from sending an empty assignment to mean "clear" and toward the dedicated operation. That is the natural mistake to make once people look for a bulk clear and find only a bulk set. `getBatchPermissions` gets a line naming the batch clear as its counterpart over the same ids. The existing comment on `getPermissions` stays accurate and needs no change.

Nothing else in the interface moves. The create, update, search, import, leave, back and superior methods are untouched, and so are their comments. The `@Component` annotation stays as is.

A test should pin down the default with a stub implementation that records each `clearPermissions` call. For `("org-1", ["e1", "e2", "e1"])` it should see exactly two calls, both with "org-1", for "e1" then "e2". For an empty list it should see none. A third case should check that the organization id is passed unchanged to every delegated call, since resolving ids inside the organization is the interface's stated rule.

@@ -2,9 +2,9 @@
  * Declares the employee lifecycle within an organization: create, update, paged search, detail
  * lookup, bulk import, and bulk move between departments. Leaving is handled by batchLeave,
  * returning by back, and findLeaves lists those who left. Superiors are assigned in bulk.
- * Permissions are set in bulk, read for one employee or several, and cleared per employee. Every
- * method takes the organization id first, so one employee id is always resolved inside a given
- * organization.
+ * Permissions are set in bulk, read for one employee or several, and cleared for one employee or
+ * several. Every method takes the organization id first, so one employee id is always resolved
+ * inside a given organization.
  */
 package com.synefen.api.interfaces.tenants;
 
@@ -27,6 +27,7 @@
 import com.synefen.api.interfaces.tenants.responses.MyDepartImContactGetResponse;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.springframework.stereotype.Component;
 
@@ -63,6 +64,10 @@
 
     Pagination<EmployeeLeaveGetResponse> findLeaves(String organId, EmployeeLeaveCriteria criteria);
 
+    /**
+     * Sets permissions for the employees named in the request. To remove the permissions of several
+     * employees, call batchClearPermissions instead of sending an empty assignment.
+     */
     void batchPermissions(String organId, BatchPermissionRequest request);
 
     /**
@@ -71,9 +76,33 @@
      */
     AppRolePermissionResponse getPermissions(String organId, String employeeId);
 
+    /**
+     * Clears every permission of one employee in the organization. For several employees at once,
+     * batchClearPermissions takes the ids together.
+     */
     void clearPermissions(String organId, String employeeId);
+
+    /**
+     * Clears the permissions of every employee whose id is in employeeIds, each resolved inside the
+     * given organization just as clearPermissions resolves its single id. It takes the same shape of
+     * ids as getBatchPermissions, so a caller can read a set of employees and clear that same set.
+     * <p>
+     * An id that appears more than once is cleared once, in the order it first appears, and an empty
+     * collection clears nothing. The default delegates to clearPermissions per id and is therefore
+     * not atomic: if one id fails, the ids before it stay cleared. Implementations that can clear
+     * the whole set in one operation may override it.
+     */
+    default void batchClearPermissions(String organId, Collection<String> employeeIds) {
+        for (String employeeId : new LinkedHashSet<>(employeeIds)) {
+            clearPermissions(organId, employeeId);
+        }
+    }
 
     EmployeeDetailGetResponse getByOrganIdAndId(String organId, String employeeId);
 
+    /**
+     * Reads the permissions of several employees in the organization; batchClearPermissions clears
+     * them for the same collection of ids.
+     */
     Collection<AppRolePermissionResponse> getBatchPermissions(String organId, Collection<String> employeeIds);
 }
